A folder that has no mandatory read still reports a mandatory read state: the property returns an object whose fields are all null, although its type allows null. Callers therefore cannot tell "no mandatory read" from "has one" without inspecting every field. The state is also read-only as a whole, so replacing or clearing it means touching six separate strings.

A folder without any mandatory read data should report null, and both the mandatory read state and the user's read state should be assignable in one step. An unread user state should still come back as an object, and existing construction of folders should keep working.

The getter for mandatoryReadState builds a new MandatoryReadState on every access from six nullable strings, from mandatoryReadState_createdAt to mandatoryReadState_confirmationPast. It never checks whether any of them holds a value. The declared type is MandatoryReadState?, but null never comes out, so a null check on this property always passes, even for an ordinary folder that nobody is required to read.

The information is lost on the way in. For a resource, folderResource.mandatoryRead.value may be null, and for an entity, entity.mandatoryReadState may be null. Both from overloads handle that with safe calls, which turn one absent object into six null strings. The getter then wraps those six nulls in an object again, so absence at the source becomes presence in the model.

The second awkwardness is in the same place. The strings are mutable, but the state object is a val without a setter. Code that wants to give a folder a new mandatory read, or to clear the one it has, must know all six string names and write each one. Forgetting one leaves a mixture of old and new values. Both from overloads already show this cost, because each spells out the same split by hand.

I therefore make the two overriding properties var, with a getter and a setter over the existing strings. Kotlin allows a var to override a val, so this fits the interface. The setter for mandatoryReadState copies all six fields from the assigned value through safe calls, which means that assigning null clears all six. The getter returns null when every string is null and otherwise builds the object as it does today.

An obvious alternative is to store the state object itself and drop the flat strings. I reject that because the strings are public constructor properties, and Java tests construct Folder positionally with a long run of arguments. Changing that parameter list would break them, and other code may well read the strings directly. Keeping the strings as the only storage also means that the object and the strings cannot disagree.

Another alternative is to leave the property alone and add a separate boolean that says whether a mandatory read exists. That would leave a nullable type that is never null, and every caller would have to know about the extra check. Null is already part of the declared contract, so using it is the smaller and clearer step.

I choose "all six strings are null" as the rule, rather than "createdAt is null". The strings are independently mutable, and nothing in these lines guarantees that createdAt is set whenever another one is. A folder with only mandatoryReadState_confirmationNoun set should still return that noun, as it does now. The cost is that a source object whose six fields are all null also reads back as null. It carries no data, so I accept that.

The user state needs a different answer. It has a single field, markedReadAt, and a null there has a natural meaning: the user has not marked the folder as read. From that one string I cannot distinguish an unread state from a missing one, so returning null would hide a legitimate unread state. The getter for mandatoryReadUserState therefore keeps returning an object every time, and only the setter is new. Assigning null to it clears markedReadAt, and the next read gives an object with a null markedReadAt.

With the setters in place, both from overloads can hand over whole objects. The seven flat arguments leave each Folder constructor call, and an apply block after the call assigns the two states. On the entity path I pass entity.mandatoryReadState and entity.mandatoryReadUserState straight through. I expect these to have the same types as the overriding properties, since the same field names are already read from them. On the resource path I build MandatoryReadState and MandatoryReadUserState from the remote values, because the remote types are probably different classes.

Take a resource whose mandatoryRead.value is null. Under the present lines all six strings are null, and mandatoryReadState returns an object with six null fields, so mandatoryReadState != null is true. Under the new lines the strings are still null, but the getter returns null and the same comparison is false. An entity with a null mandatoryReadState behaves in the same way on both sides.

Now take a resource whose mandatory read has createdAt "2020-03-01T09:00:00Z", confirmationNoun "policy" and null in the other four fields. Today the getter returns an object with exactly those two values. With the new code the resource overload builds that object, the setter splits it into the strings, and the getter finds two non-null strings and returns an equivalent object. If a caller then assigns null to mandatoryReadState, all six strings become null and the next read gives null, which today takes six assignments.

The visible difference for callers is the null. Kotlin callers already have to deal with it because of the declared type, but Java callers could dereference the result without a check, so those usages still have to be checked. The default isOutstanding in MandatoryReadOutstanding also has to be checked. It probably uses safe calls on both properties, in which case a null state gives the same answer as an object full of nulls. The override here simply delegates and stays as it is.

Several comments become false or incomplete. The header says that both paths flatten the data into strings, which is now the setters' job. The class documentation mentions only getters, and the comment above mandatoryReadState states outright that it never returns null. I also want the documentation of both from overloads to say what a missing mandatory read looks like to the caller, since that is the behaviour that changes.

Tests should pin down that a folder built from a resource or an entity without a mandatory read has a null mandatoryReadState, and that one non-null string is enough to get an object back. They should assign a full state and compare all six strings, since a swapped field in the setter would be easy to miss, and then assign null and expect every string to be cleared. For the user state, a test should confirm that a null markedReadAt still yields an object, and that assigning a state with a markedReadAt value updates mandatoryReadUserState_markedReadAt. A direct write to one of the strings should still show up on the next read.

@@ -3,8 +3,10 @@
  * the remote path, every field is unwrapped through value. Timestamps go through
  * DateTimeConverter, and breadcrumbs, content and service metadata are converted by their own from
  * functions. On the entity path, already-typed values are copied across directly. Both paths
- * flatten mandatory read data into separate strings, which the overriding getters turn back into
- * state objects for MandatoryReadOutstanding.
+ * assign mandatory read data as whole state objects. The overriding setters split those into
+ * separate strings, and the getters turn the strings back into state objects for
+ * MandatoryReadOutstanding. A folder whose mandatoryReadState strings are all null has no
+ * mandatory read state.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -21,7 +23,8 @@
 
 /**
  * Mutable UI model built from either a FolderResource or a MandatoryReadEntity. Mandatory read
- * state is held as flat nullable strings and rebuilt by the getters at the bottom. fromQuickLinks
+ * state is held as flat nullable strings. The two state properties at the bottom read and write
+ * those strings as a unit, so a whole state can be assigned or cleared in one step. fromQuickLinks
  * is the only val, so it can be set only at construction.
  */
 class Folder(
@@ -76,7 +79,8 @@
          * A null sectionId becomes "no-section" and a null isQuickLink becomes false, so neither
          * field is null when built here. Breadcrumbs, content, default child content and service
          * metadata are converted only when present, otherwise they stay null. All six
-         * mandatoryReadState strings are null when mandatoryRead has no value. viewOnly is true
+         * mandatoryReadState strings are null when mandatoryRead has no value, and
+         * mandatoryReadState itself is then null too. viewOnly is true
          * only when content exists and its viewOnly is exactly true. For example, absent content,
          * or content whose viewOnly is null, gives false.
          */
@@ -102,23 +106,32 @@
                 breadcrumbs = folderResource.breadcrumbs.value?.let { FolderBreadcrumbs.from(it) },
                 content = folderResource.content.value?.let { FolderContent.from(it) },
                 defaultChildContent = folderResource.defaultChildContent.value?.let { FolderContent.from(it) },
-                mandatoryReadUserState_markedReadAt = folderResource.userMandatoryReadState.value?.markedReadAt,
-                mandatoryReadState_createdAt = folderResource.mandatoryRead.value?.createdAt,
-                mandatoryReadState_pausedAt = folderResource.mandatoryRead.value?.pausedAt,
-                mandatoryReadState_confirmationStatementText = folderResource.mandatoryRead.value?.confirmationStatementText,
-                mandatoryReadState_confirmationAction = folderResource.mandatoryRead.value?.confirmationAction,
-                mandatoryReadState_confirmationNoun = folderResource.mandatoryRead.value?.confirmationNoun,
-                mandatoryReadState_confirmationPast = folderResource.mandatoryRead.value?.confirmationPast,
                 serviceMetadata = folderResource.serviceMetadata.value?.let { ServiceMetadata.from(it) },
                 fromQuickLinks = fromQuickLinks,
                 viewOnly = folderResource.content.value?.viewOnly == true
-            )
+            ).apply {
+                mandatoryReadState = folderResource.mandatoryRead.value?.let {
+                    MandatoryReadState(
+                        createdAt = it.createdAt,
+                        pausedAt = it.pausedAt,
+                        confirmationStatementText = it.confirmationStatementText,
+                        confirmationAction = it.confirmationAction,
+                        confirmationNoun = it.confirmationNoun,
+                        confirmationPast = it.confirmationPast
+                    )
+                }
+                mandatoryReadUserState = folderResource.userMandatoryReadState.value?.let {
+                    MandatoryReadUserState(markedReadAt = it.markedReadAt)
+                }
+            }
 
         /**
          * Returns null for a null entity instead of building a folder. It applies the same
          * "no-section" and false defaults as the resource overload. Unlike that overload,
          * fromQuickLinks and viewOnly are always false here, whatever the entity holds. The
-         * mandatory read strings are null whenever the entity's state objects are null.
+         * mandatory read strings are null whenever the entity's state objects are null. In that
+         * case mandatoryReadState is null as well, while mandatoryReadUserState is still an object
+         * with a null markedReadAt.
          */
         fun from(entity: MandatoryReadEntity?) = entity?.let {
             Folder(
@@ -142,36 +155,58 @@
                 breadcrumbs = entity.breadcrumbs,
                 content = entity.content,
                 defaultChildContent = entity.defaultChildContent,
-                mandatoryReadUserState_markedReadAt = entity.mandatoryReadUserState?.markedReadAt,
-                mandatoryReadState_createdAt = entity.mandatoryReadState?.createdAt,
-                mandatoryReadState_pausedAt = entity.mandatoryReadState?.pausedAt,
-                mandatoryReadState_confirmationStatementText = entity.mandatoryReadState?.confirmationStatementText,
-                mandatoryReadState_confirmationAction = entity.mandatoryReadState?.confirmationAction,
-                mandatoryReadState_confirmationNoun = entity.mandatoryReadState?.confirmationNoun,
-                mandatoryReadState_confirmationPast = entity.mandatoryReadState?.confirmationPast,
                 serviceMetadata = entity.serviceMetadata,
                 fromQuickLinks = false,
                 viewOnly = false
+            ).apply {
+                mandatoryReadState = entity.mandatoryReadState
+                mandatoryReadUserState = entity.mandatoryReadUserState
+            }
+        }
+    }
+
+    // Null when all six flat fields are null, which means the folder has no mandatory read. As
+    // soon as one of them is set, every read builds a new MandatoryReadState from the current
+    // values. Because nothing is cached, changing one of the flat var fields shows up on the next
+    // read of this property. Assigning a state overwrites all six fields, and assigning null
+    // clears them.
+    override var mandatoryReadState: MandatoryReadState?
+        get() {
+            val flatFields = listOf(
+                mandatoryReadState_createdAt,
+                mandatoryReadState_pausedAt,
+                mandatoryReadState_confirmationStatementText,
+                mandatoryReadState_confirmationAction,
+                mandatoryReadState_confirmationNoun,
+                mandatoryReadState_confirmationPast
             )
-        }
-    }
-
-    // Builds a new MandatoryReadState on every read and never returns null, despite the nullable
-    // type. When all six flat fields are null, callers still get a non-null object whose fields
-    // are all null. Because nothing is cached, changing one of the flat var fields shows up on the
-    // next read of this property.
-    override val mandatoryReadState: MandatoryReadState? get() = MandatoryReadState(
-        createdAt = mandatoryReadState_createdAt,
-        pausedAt = mandatoryReadState_pausedAt,
-        confirmationStatementText = mandatoryReadState_confirmationStatementText,
-        confirmationAction = mandatoryReadState_confirmationAction,
-        confirmationNoun = mandatoryReadState_confirmationNoun,
-        confirmationPast = mandatoryReadState_confirmationPast
-    )
-
-    // Like the getter above, this wraps the current markedReadAt in a new object on each access
-    // and never yields null, even when markedReadAt is null.
-    override val mandatoryReadUserState: MandatoryReadUserState? get() = MandatoryReadUserState(markedReadAt = mandatoryReadUserState_markedReadAt)
+            if (flatFields.all { it == null }) return null
+            return MandatoryReadState(
+                createdAt = mandatoryReadState_createdAt,
+                pausedAt = mandatoryReadState_pausedAt,
+                confirmationStatementText = mandatoryReadState_confirmationStatementText,
+                confirmationAction = mandatoryReadState_confirmationAction,
+                confirmationNoun = mandatoryReadState_confirmationNoun,
+                confirmationPast = mandatoryReadState_confirmationPast
+            )
+        }
+        set(value) {
+            mandatoryReadState_createdAt = value?.createdAt
+            mandatoryReadState_pausedAt = value?.pausedAt
+            mandatoryReadState_confirmationStatementText = value?.confirmationStatementText
+            mandatoryReadState_confirmationAction = value?.confirmationAction
+            mandatoryReadState_confirmationNoun = value?.confirmationNoun
+            mandatoryReadState_confirmationPast = value?.confirmationPast
+        }
+
+    // Wraps the current markedReadAt in a new object on each access. Unlike the property above,
+    // this never yields null, because a null markedReadAt means that the user has not marked the
+    // folder as read. Assigning null clears markedReadAt.
+    override var mandatoryReadUserState: MandatoryReadUserState?
+        get() = MandatoryReadUserState(markedReadAt = mandatoryReadUserState_markedReadAt)
+        set(value) {
+            mandatoryReadUserState_markedReadAt = value?.markedReadAt
+        }
 
     // Calls the default implementation from MandatoryReadOutstanding unchanged, so the result
     // follows that interface's rules applied to this instance.
